When a user has permanently refused a permission, a page built on BaseVMFragment only gets onPermissionDenied, just as for a one-time refusal. Asking again shows no system prompt, so the user is stuck unless they find the app settings themselves.

A page should be able to pass requestPermission its own explanatory text for this case. The user is then offered the app settings, and on return exactly one of onPermissionGranted or onPermissionDenied reports the permission's real state, even if the fragment was recreated meanwhile. That return should not reach handleActivityResult. Requests without the text must behave as today.

Today onPermissionsDenied is a one-line forward to onPermissionDenied. The hook receives a request code and a list of permissions, and nothing tells it whether the user said no once or told the system to stop asking. In the second case another call to requestPermission achieves nothing: the platform answers with a denial without showing a prompt. The only way forward is the app settings screen, and this class neither offers it nor checks the permission again when the user comes back.

EasyPermissions already supplies the two pieces I need. somePermissionPermanentlyDenied takes the fragment and the denied list and tells a lasting refusal from an ordinary one. AppSettingsDialog shows an explanation with a button that opens the settings, and it returns through onActivityResult with a request code I choose. Both belong in this base class, because it already receives the permission callbacks and the activity results that have to be connected.

The main design question is who gets the new behaviour. Offering the settings after every lasting refusal would change what existing pages do, and FeedBackSendFragment overrides onPermissionDenied, probably with its own message. A dialog on top of that would be a surprise. I therefore make it opt-in through a fourth parameter of requestPermission, settingsRationale, which defaults to null. Existing Kotlin calls with three arguments still compile, and without the text no request is remembered, so the denial goes straight to the hook as before.

I considered an extra open hook for lasting refusals, which each page would implement. That would leave every page to build the dialog, recognise its result and check the permission again, and that is the part worth sharing. What differs between pages is the wording, so the wording is all a page has to supply. I keep it separate from rationale, because one text explains why the permission is needed, while the other has to tell the user to change it in the settings.

The next question is when the denial hook runs. If it ran before the dialog opened and the user then granted the permission, the page would hear a denial followed by a grant for the same request. I prefer one outcome per request. With a settings text, a lasting refusal holds the hook back until the user returns, and then either onPermissionGranted or onPermissionDenied runs. An ordinary refusal is still reported at once, because the page can simply ask again later.

When the result comes back, I ignore the result code. The settings screen does not report whether anything was granted, and it usually yields a cancelled result even after the user has switched the permission on. The reliable check is EasyPermissions.hasPermissions, which the class already uses before asking. Dismissing the dialog without opening the settings takes the same route: the permission is still missing, so the page gets its denial.

The request has to be remembered between the question and the return, and a plain field is not enough. The activity can be recreated while the system prompt, the dialog or the settings screen is in front, and the new fragment instance would start with an empty field. It would then either treat the result as an unknown one or fail to offer the settings at all. I save the permission, the request code and the text in onSaveInstanceState and restore them in onCreate, which runs before the fragment receives either kind of result. If either string is absent, nothing is restored.

Take a page that asks for CAMERA with request code 7 after the user has permanently refused it. Under the present lines, onPermissionsDenied receives 7 and a list holding CAMERA, and onPermissionDenied immediately gets the same two values. With a settings text, the same callback opens the dialog and calls no hook yet. If the user switches CAMERA on and returns, onPermissionGranted receives 7 and a list holding CAMERA. If they change nothing, onPermissionDenied receives those values instead. Without a settings text, the page gets the immediate denial it gets now.

Activity results need one careful exception. Today every result goes to handleActivityResult, and the comment there says so. The settings return belongs to this class, so I consume it, but only when the code is SETTINGS_REQUEST_CODE and a request is pending. Any other result still reaches the page. The constant is 0xF0A1, which fits the 16 bits that fragments allow for request codes, and a page is unlikely to have picked it. It also differs from the library's default settings code, so a page that opens its own AppSettingsDialog with that default is unaffected.

The remembered request must not outlive its outcome. A grant or an ordinary denial with the matching request code clears it, and the settings return clears it before calling a hook, so a hook may safely call requestPermission again. A new request that has to ask replaces whatever was there, and one without a settings text sets it to null. If the permission is already held, nothing is asked, so there is nothing to remember. The comment above requestPermission claims that no hook runs in that case, although the comment in the else branch says onPermissionGranted runs at once. I correct the first comment while describing the new parameter.

One limitation comes from the platform. somePermissionPermanentlyDenied relies on whether the system would still show a rationale, and on recent Android versions dismissing the very first prompt without choosing can look like a lasting refusal. The user may then be offered the settings a little early. That is acceptable, because the dialog can be dismissed and the page still receives its denial.

Tests should pin down that a request without the text reports a lasting refusal immediately and opens nothing. With the text, they should check that no hook runs before the return, that exactly one runs afterwards with the original request code, and that handleActivityResult is not called for that return. They should repeat this with the fragment recreated while the settings are open. An unrelated activity result arriving while a request is pending should still reach handleActivityResult.

@@ -3,8 +3,9 @@
  * model under getBindingVariable and keeps the binding until onDestroyView drops it. viewModel is
  * scoped to this fragment, while mainViewModel is shared with the host activity. EasyPermissions
  * results reach onPermissionsGranted and onPermissionsDenied, which forward to the open hooks
- * onPermissionGranted and onPermissionDenied. Activity results are forwarded to
- * handleActivityResult.
+ * onPermissionGranted and onPermissionDenied. A request made with a settings text offers the app
+ * settings after a permanent denial, and its hook runs when the user returns. All other activity
+ * results are forwarded to handleActivityResult.
  */
 package app.core.ui.fragment.member.feedback
 
@@ -22,7 +23,15 @@
 import app.core.base.BaseViewModel
 import app.di.provider.ProviderLocator
 import bbin.mobile.viewmodel.activity.MainViewModel
+import pub.devrel.easypermissions.AppSettingsDialog
 import pub.devrel.easypermissions.EasyPermissions
+
+/** Marks the return from the app settings; fragments allow 16 bits for a request code. */
+private const val SETTINGS_REQUEST_CODE = 0xF0A1
+
+private const val KEY_PENDING_PERMISSION = "pending_permission"
+private const val KEY_PENDING_REQUEST_CODE = "pending_request_code"
+private const val KEY_PENDING_SETTINGS_RATIONALE = "pending_settings_rationale"
 
 /**
  * Base of a feedback page: inflates its data-binding layout and binds its view model under the
@@ -34,6 +43,12 @@
      * Null outside the view's lifetime; reading viewDataBinding then throws from the !!.
      */
     private var binding: ViewDataBinding? = null
+
+    /** A permission request whose page gave a text for the app settings dialog. */
+    private class PendingRequest(val permission: String, val requestCode: Int, val settingsRationale: String)
+
+    /** Set from the asking until the request's outcome is known, also across recreation. */
+    private var pendingRequest: PendingRequest? = null
 
     /** Non-null between onCreateView and onDestroyView. */
     val viewDataBinding: ViewDataBinding get() = binding!!
@@ -48,6 +63,27 @@
 
     // View models are built with their dependencies by the app's hand-wired object graph.
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = ProviderLocator.viewModelFactory
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingRequest = savedInstanceState?.let { restorePendingRequest(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the prompt or the settings screen is in front.
+        pendingRequest?.let {
+            outState.putString(KEY_PENDING_PERMISSION, it.permission)
+            outState.putInt(KEY_PENDING_REQUEST_CODE, it.requestCode)
+            outState.putString(KEY_PENDING_SETTINGS_RATIONALE, it.settingsRationale)
+        }
+    }
+
+    private fun restorePendingRequest(state: Bundle): PendingRequest? {
+        val permission = state.getString(KEY_PENDING_PERMISSION) ?: return null
+        val settingsRationale = state.getString(KEY_PENDING_SETTINGS_RATIONALE) ?: return null
+        return PendingRequest(permission, state.getInt(KEY_PENDING_REQUEST_CODE), settingsRationale)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val inflated: ViewDataBinding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
@@ -66,9 +102,14 @@
         binding = null
     }
 
-    /** Asks for the permission unless it is held (then nothing is asked and no hook runs). */
-    fun requestPermission(permission: String, rationale: String, requestCode: Int) {
+    /**
+     * Asks for the permission unless it is held (then onPermissionGranted runs at once). With a
+     * settingsRationale, a permanent denial opens a dialog with that text leading to the app
+     * settings, and the hook runs only when the user returns.
+     */
+    fun requestPermission(permission: String, rationale: String, requestCode: Int, settingsRationale: String? = null) {
         if (!EasyPermissions.hasPermissions(requireContext(), permission)) {
+            pendingRequest = settingsRationale?.let { PendingRequest(permission, requestCode, it) }
             EasyPermissions.requestPermissions(this, rationale, requestCode, permission)
         } else {
             // When the permission is already held, onPermissionGranted runs at once with a
@@ -88,9 +129,25 @@
      * Forwards to the open hook, so pages override the hooks taking List rather than these library
      * callbacks.
      */
-    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) = onPermissionGranted(requestCode, perms)
+    override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
+        if (pendingRequest?.requestCode == requestCode) pendingRequest = null
+        onPermissionGranted(requestCode, perms)
+    }
 
-    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) = onPermissionDenied(requestCode, perms)
+    override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
+        val request = pendingRequest?.takeIf { it.requestCode == requestCode }
+        if (request != null && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            // No hook yet: finishSettingsVisit reports the outcome when the user returns.
+            AppSettingsDialog.Builder(this)
+                .setRationale(request.settingsRationale)
+                .setRequestCode(SETTINGS_REQUEST_CODE)
+                .build()
+                .show()
+        } else {
+            if (request != null) pendingRequest = null
+            onPermissionDenied(requestCode, perms)
+        }
+    }
 
     /**
      * Empty by default; a page overrides it to act on a grant.
@@ -101,8 +158,25 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Runs after super, so pages get every result through handleActivityResult.
-        handleActivityResult(requestCode, resultCode, data)
+        val request = pendingRequest
+        if (requestCode == SETTINGS_REQUEST_CODE && request != null) {
+            finishSettingsVisit(request)
+        } else {
+            // Runs after super, so pages get every other result through handleActivityResult.
+            handleActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    private fun finishSettingsVisit(request: PendingRequest) {
+        // Cleared first, since a hook may start a new request.
+        pendingRequest = null
+        val perms = listOf(request.permission)
+        // The result code says nothing about a grant, so the permission itself is checked.
+        if (EasyPermissions.hasPermissions(requireContext(), request.permission)) {
+            onPermissionGranted(request.requestCode, perms)
+        } else {
+            onPermissionDenied(request.requestCode, perms)
+        }
     }
 
     open fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
